A parcelable that holds an AccordTransposer can only store it by wrapping it in an AccordTransposerData, writing that as a nested parcelable and casting it back on reading. That costs a class name in the parcel, a class loader lookup and a cast for a few ints. Let such classes store and restore the transposer's fields directly in their own parcel. Existing wrapper use must behave exactly as before.

AccordTransposerData already knows how to flatten a transposer: writeToParcel puts the input notation code and the user notation code into dest, and then, in one case only, the key. The counterpart that rebuilds the transposer is readEntity. Neither half is usable from another class without a wrapper, though. The writing half lives in an instance method that takes its transposer from this.getEntity(), and readEntity is private. ChordData and ChordParcel both show the result: each creates an AccordTransposerData just to pass it to writeParcelable, and casts a parcelable back to this type to reach the transposer.

The nested route has a real cost, because the platform's writeParcelable stores the class name ahead of the content, and readParcelable resolves that name through a class loader. Suppose a transposer has input code 1 and user code 2, and the user notation is one that carries no key. Embedded today, it takes a class name string followed by 1 and 2. With a direct write, the enclosing parcel receives just 1 and 2, and the reader gets an AccordTransposer back with no cast. If the notation does carry a key, one more int follows in both cases.

I move the field writing into a public static writeEntity that takes the parcel and the transposer, have writeToParcel delegate to it, and make readEntity public. The alternative is to let each enclosing class write the codes itself, but the comment about the key shows why that is risky: the reader must test the same notation as the writer, or everything after it is misread. Keeping one writer and one reader side by side means the conditional key stays a detail of this class. I also prefer this to a helper that merely hides the writeParcelable call, since the class name and the loader lookup would remain.

The two forms must not be mixed. Data stored with writeParcelable begins with a class name, so calling readEntity at that position would take part of the name for a notation code. I say so in the comment on readEntity, because that is the mistake someone converting an enclosing class would most easily make; both sides have to switch together. writeToParcel still checks dest first and emits the same ints in the same order, so parcels made through the wrapper keep their layout and the current callers need no change. writeEntity also rejects a null transposer before anything is written, so a bad call leaves no half-filled parcel.

A test should write a transposer with writeEntity, follow it with a marker int, rewind the parcel, and check that readEntity returns the same notations and that the marker comes next. It needs one run with user notation EPro, where the key must survive, and one with another notation, where no third int may be consumed. A further case should write through writeToParcel and read with readEntity, which pins the two paths to one layout.

@@ -73,7 +73,17 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		Intrinsics.checkNotNullParameter(dest, "dest");
-		AccordTransposer entity = this.getEntity();
+		writeEntity(dest, this.getEntity());
+	}
+
+	/**
+	 * Writes the transposer's fields straight into a parcel, so that another parcelable can embed
+	 * them without a wrapper, a class name or a cast. Read them back with readEntity at the same
+	 * position.
+	 */
+	public static void writeEntity(Parcel dest, AccordTransposer entity) {
+		Intrinsics.checkNotNullParameter(dest, "dest");
+		Intrinsics.checkNotNullParameter(entity, "entity");
 		dest.writeInt(entity.getInputNotation().getCode());
 		dest.writeInt(entity.getUserNotation().getCode());
 		// The key is written only in this case, so readEntity must test the same notation before
@@ -83,8 +93,12 @@
 		}
 	}
 
-	// Reads the fields in the order writeToParcel writes them; the char is only stored for EPro.
-	private static final AccordTransposer readEntity(Parcel parcel) {
+	/**
+	 * Reads the fields in the order writeEntity writes them; the char is only stored for EPro.
+	 * The parcel must be positioned at data from writeEntity or writeToParcel. Data stored with
+	 * Parcel.writeParcelable starts with a class name and must be read with readParcelable instead.
+	 */
+	public static AccordTransposer readEntity(Parcel parcel) {
 		char charValue;
 		Notation.Companion factory = Notation.Companion;
 		Notation object1 = factory.fromCode(parcel.readInt());
